Tapping the app's launcher icon while the app is already running can put a second splash screen on top of whatever the user was doing, and startup begins again. Such a tap should return the user to the screen they left. Ordinary starts must behave as before.

After `inject(savedInstanceState)`, `onCreate` goes straight on to the cutout mode and, as the class comment says, to the splash layout and, on a fresh start, a `SplashFragment`. Nothing asks whether this instance opens the task or has been stacked on one that already has screens in it. Android can do the latter when the app was first opened by something other than the home screen, such as an installer, and the icon is then tapped: the intents differ, so a new launch activity lands on top of the existing task.

The activity can recognise this itself. `isTaskRoot()` is false for the stacked instance, and its intent carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`. I require all three, because being off the root alone would also catch a screen inside the app opening the splash on purpose with an explicit intent. A launch mode in the manifest could address it too, but that changes how the whole task behaves, which is a far wider effect than this needs. Finishing the extra instance simply uncovers the screen below.

The check has to come after `inject`, since that call probably also runs the platform's own `onCreate`, which an activity may not skip even when it finishes at once. Returning right after `finish()` keeps the cutout, layout and fragment work from happening for a screen nobody should see. One thing to check is whether any code restarts the app with its launcher intent without clearing the task; that start would now close itself.

For a launcher tap with the splash at the root, `isTaskRoot()` is true and setup continues as it does now. For the same intent above an order screen, the present code builds a second splash, while the new code finishes and the order screen returns. `StartUpTest` builds the activity without passing an intent, so it has no launcher category and takes the normal path. A new test should pin the stacked launcher case as finishing, and a stacked explicit intent as not finishing.

@@ -1,8 +1,9 @@
 /*
  * Launch screen activity. Hilt injection is set up the same way as in the scanner activity. On API
  * 28 and above the window's cutout mode is applied, then the splash layout is set. On a fresh
- * start a SplashFragment is placed in the fragment container. The SavedStateHandleHolder obtained
- * in inject is released in onDestroy.
+ * start a SplashFragment is placed in the fragment container. A launcher start that lands on top of
+ * an already running task finishes at once instead. The SavedStateHandleHolder obtained in inject
+ * is released in onDestroy.
  */
 package com.syleno.delivery.ui.screens.splash;
 
@@ -17,6 +18,7 @@
 import app.dashboard.tasks.ActivityInjectCallback;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -77,9 +79,23 @@
         return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** True if the launcher stacked this instance on a task that already has other screens. */
+    private boolean isRepeatedLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         inject(savedInstanceState);
+        // Finishing uncovers the screen the user left. This has to wait until inject has run the
+        // platform onCreate.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // Display cutout window attributes only exist from API 28, so older releases skip the
         // call.
         if (Build.VERSION.SDK_INT >= 28) {
